The grid of reverse videos appears in whatever order the file system returns the folder's entries. That order is unspecified, so the video a user has just made can land anywhere in the grid and may move between reloads. The list should show the most recently modified video first, in an order that stays stable. Entries that remain after a scan is interrupted should be ordered the same way.

Today `updatereverseVideoList` walks `fileList`, which comes straight from `FolderActivity.destination.list()`. It appends a `VideoData` for every name starting with "reverse_motion_" in exactly that order. `File.list()` promises no ordering, so the adapter that `onPostExecute` builds from `reverseVideoList` shows the videos in arbitrary order. Each entry's `Duration` already carries the last-modified date as text. That makes recency what the user sees for every tile, yet the grid ignores it. The cause is simply that no ordering step exists between the scan and the display.

I want to sort the finished list, newest first, using the files' last-modified times. I considered sorting `fileList` before the loop instead. But then the sort would cover files that are later skipped, and it would have to rebuild paths that the loop already builds. Parsing the `Duration` text back into a date would be fragile, because it is `Date.toString()` output. Re-reading the time from `videoPath` is simple and exact.

I place the sort after the try/catch. That way a scan that stops early on an exception, keeping the entries already added, still hands an ordered list to `onPostExecute`. The sort then sits outside the catch, so it must not throw. A comparator that calls `lastModified()` on every comparison can see a time change mid-sort. That breaks the comparator contract, and `Collections.sort` may then throw. So I read each file's time once into an `IdentityHashMap` before sorting. I key by identity rather than by equality, because I don't know whether `VideoData` overrides `equals`, and two entries could compare equal. A file that has vanished gives 0 from `lastModified()`, so it sinks to the end rather than failing. `Collections.sort` is stable, so entries with equal times keep their scan order. Lists with fewer than two entries return early.

Nothing else has to change. The list object stays the same static `reverseVideoList`, filled in place. `FolderActivity` calling `adapter.notifyDataSetChanged()` still sees that same list. The tests compare name sets, so they are unaffected by order. A new test should create two matching files with distinct modification times and assert that the older one comes last. It should also check that a non-matching file such as "reverse_2.mp4" is still excluded.

For example, suppose the folder holds "reverse_motion_1.mp4", modified at time 1000, and "reverse_motion_2.mp4", modified at time 2000, and `list()` happens to return them in that order. The grid currently shows 1 then 2, and could show 2 then 1 on another device. With the sort it always shows "reverse_motion_2.mp4" first and "reverse_motion_1.mp4" second. If both files have the time 1000, they stay in the order `list()` gave them.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class Reverse_video_fragment extends Fragment {
 
@@ -106,6 +109,33 @@
             // Any exception quietly stops the scan, keeping the entries already added.
             e.toString();
         }
+        // Newest first, so the video just produced appears at the top of the grid.
+        sortNewestFirst(reverseVideoList);
+    }
+
+    /**
+     * Orders the entries by the last-modified time of their files, most recent first. Each time is
+     * read once before sorting; entries with equal times keep their scan order.
+     */
+    private void sortNewestFirst(ArrayList<VideoData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final IdentityHashMap<VideoData, Long> times = new IdentityHashMap<VideoData, Long>();
+        for (VideoData videoData : list) {
+            times.put(videoData, new File(videoData.videoPath).lastModified());
+        }
+        Collections.sort(list, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     /**
